Pop-ups opened from the metadata page are unreliable. When a page script calls window.open, for example from a button's click handler, nothing opens at all. The current handling only asks the WebView for the href of the focused element, and a scripted pop-up usually has none. If a link had been focused earlier, the wrong page can open instead. Every pop-up, whether it comes from a target="_blank" link or from window.open, should open the address the page actually requested in a Custom Tab. No leftover hidden web views should remain after the screen closes.

Today onCreateWindow takes a message from the view's handler and passes it to requestFocusNodeHref. It reads the "url" entry from the returned data and hands it to Uri.parse inside a try block. It returns true without ever sending resultMsg. This works only when the pop-up comes from an anchor that currently holds focus. A window.open call made from script does not involve a focused anchor, so getString("url") returns null and Uri.parse(null) throws. The empty catch swallows that, and the user taps a button and nothing happens. Focus can also be stale. If the user earlier tapped a link and the page later calls window.open from a button, the focused-node href is probably the old link, and that is what opens.

The fix is to honour the pop-up protocol instead of guessing. WebView expects the chrome client to put a fresh WebView into the WebView.WebViewTransport carried in resultMsg.obj and then send the message. Once that is done, the engine starts loading the requested address in the new view. That first navigation is the real target, whatever triggered the pop-up. So onCreateWindow creates a throwaway WebView with a small WebViewClient, wires it through the transport and sends resultMsg. Its shouldOverrideUrlLoading and onPageStarted both forward the URL to one helper that opens the Custom Tab. I keep onPageStarted as a fallback because I am not certain every WebView version routes the first pop-up load through shouldOverrideUrlLoading. Listening to both is cheap as long as only the first URL is used.

I considered keeping requestFocusNodeHref and using the transport only when the href is null. That still opens a stale href in the case described above, so I drop focus lookup entirely. Running the pop-up in the main webView was never an option, because the existing behaviour is deliberately to send pop-ups outside the app.

The helper accepts a URL only if three things hold. The calling WebView must still be the current popupWebView. The URL must be non-null and non-empty. It must not be "about:blank", which is what an empty window.open() starts on before a script sets its location. Once it accepts a URL, it releases the pop-up view first, so a second callback for the same pop-up finds popupWebView already null and does nothing. It then launches the Custom Tab inside the same try/catch as before, so an address the launch rejects still leaves nothing opened rather than crashing. The context is the pop-up's own, which was created from the page view's context.

The throwaway view needs an owner, so the fragment gains a popupWebView field and a release method. That method nulls the field, stops loading and posts destroy() to the main looper. I post the destroy because the helper runs inside that WebView's own client callback, and destroying a WebView from its own callback is asking for trouble. A pop-up that never navigates would otherwise linger. So onCreateWindow releases any previous pop-up before creating a new one, and onDestroy releases it as well. Handler and Looper become new imports. The comment above onCreateWindow currently says resultMsg is never sent and that a missing href makes Uri.parse throw. Both statements become false, so the comment is rewritten.

Take a button whose handler calls window.open with a page address and no link focused. Today the data under "url" is null, Uri.parse throws, and nothing opens. Afterwards the throwaway view's first navigation reports that address, and the Custom Tab opens on it. Next, take a tapped anchor with target="_blank". Today its focused href happens to be right. Afterwards the same address arrives through the pop-up's navigation, so behaviour for ordinary links is unchanged. Now suppose the page first calls window.open() with no argument and sets the location afterwards. The initial "about:blank" is skipped, and the later real address opens the tab.

Other behaviour stays as it is. The method still returns true, isDialog and isUserGesture are still ignored, and the main WebView's own client and settings are untouched. Pop-ups never render inside the app.

A device test should cover three cases. A window.open from a click handler should open the requested address in a Custom Tab. A target="_blank" link should still open its href. A second pop-up opened after an earlier one that never navigated should not open the first one's address. After leaving the screen, no pop-up WebView should remain alive.

@@ -13,6 +13,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +48,10 @@
     private View view;
     private Toolbar toolbar;
     AVLoadingIndicatorView avi;
+    /**
+     * Throwaway WebView handed to the latest pop-up so that its target URL can be read.
+     */
+    WebView popupWebView;
 
     /**
      * Used once, in onCreateView, so it must be set before the view is created.
@@ -110,6 +116,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        releasePopupWebView();
         if(webView != null) {
             // The page is unloaded and the WebView destroyed. Unlike the other teardown steps,
             // nothing here catches exceptions.
@@ -117,6 +124,23 @@
             webView.destroy();
             webView = null;
         }
+    }
+
+    /**
+     * Drops the pop-up WebView, if any. Destruction is posted so that it never runs inside one
+     * of that WebView's own callbacks.
+     */
+    void releasePopupWebView() {
+        final WebView popup = popupWebView;
+        popupWebView = null;
+        if (popup == null) return;
+        popup.stopLoading();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                popup.destroy();
+            }
+        });
     }
 
     @Override
@@ -133,21 +157,42 @@
 
         @Override
         public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
-            // The focused node's href arrives in the Message data under "url" and is opened in a
-            // Custom Tab. resultMsg is never sent, so no child WebView is created. A missing href
-            // makes Uri.parse throw, and the catch leaves nothing opened.
-            Message result = view.getHandler().obtainMessage();
-            view.requestFocusNodeHref(result);
-            String url = result.getData().getString("url");
+            // The pop-up gets a throwaway WebView. Its first real navigation carries the target
+            // URL of a target="_blank" link or a window.open call, and that URL is opened in a
+            // Custom Tab. A URL that the launch rejects leaves nothing opened.
+            releasePopupWebView();
+            popupWebView = new WebView(view.getContext());
+            popupWebView.setWebViewClient(new WebViewClient() {
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView popup, WebResourceRequest request) {
+                    openPopupUrl(popup, request.getUrl().toString());
+                    return true;
+                }
+
+                @Override
+                public void onPageStarted(WebView popup, String url, Bitmap favicon) {
+                    openPopupUrl(popup, url);
+                }
+            });
+            WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+            transport.setWebView(popupWebView);
+            resultMsg.sendToTarget();
+            return true;
+        }
+
+        private void openPopupUrl(WebView popup, String url) {
+            // Only the first real navigation of the current pop-up counts; about:blank is where
+            // an empty window.open() starts.
+            if (popup != popupWebView || url == null || url.isEmpty() || url.equals("about:blank")) return;
+            releasePopupWebView();
             try {
                 CustomTabsIntent customTabsIntent;
                 customTabsIntent = new CustomTabsIntent.Builder()
                         .build();
-                customTabsIntent.launchUrl(view.getContext(), Uri.parse(url));
+                customTabsIntent.launchUrl(popup.getContext(), Uri.parse(url));
             } catch (Exception ignored) {
 
             }
-            return true;
         }
 
         @Override
